Tracking of group file uploads is spread over several places that must agree. Two of them repeat the same steps to avoid observing an upload task twice, the message extra that carries the task id is spelled out as a literal three times, and the rules for a row's upload state sit in deeply nested branches inside the list-building loop. A future change could easily update one copy and miss another. Keep each of these rules in one place and make the state rules readable from top to bottom, with no change in what users see.

The weakness here is repetition of a protocol, not just of text. To observe an upload task, a caller has to check mRegisteredUploadListeners, call registerUploadListener, look at the boolean it returns, and add the id to the set only when that boolean is true. The handler that records a message's task id does all of this, and so does the loop over mMsgIdTaskIdMap that retries tasks without a subscription. registerUploadListener itself neither checks the set before subscribing nor marks the id afterwards.

That makes the method easy to misuse. A third caller that forgets the check subscribes the same task a second time, and one that forgets to mark the id leaves the door open for the next caller to do so. Neither mistake causes a compile error. The rule of one subscription per task belongs to the method that creates the subscription, so I want it enforced there.

I therefore move the contains check to the top of registerUploadListener and the add to its end, right after the subscription goes into mUploadListerSubscription. The boolean then has no reader left: its only purpose is to tell callers whether to mark the id. I make the method void. It is private, so the two call sites in this class are the only ones that need to follow.

The alternative is a small wrapper that holds the check and the marking while registerUploadListener stays as it is. That removes the duplicate text but leaves two methods with similar names, one of which is unsafe to call directly. With the guard inside there is only one entry point and no wrong one to choose.

Order matters in two spots. The id must still be marked only after the subscription exists, because a task missing from the transmit cache has to stay unmarked for a later retry. The early return on a null task gives exactly that. I also keep the add after the subscribe call instead of moving it up beside the check. The subscriber's callbacks probably remove the id when an upload ends, and I do not want to alter how that interleaves with marking.

Take a task id "t1" that is in the transmit cache and not yet in the set. Today the caller finds it absent, registerUploadListener subscribes and returns true, and the caller adds "t1". A second message event with "t1" refreshes the map and returns at the contains check. Under the new lines the first call subscribes and adds "t1" itself, and the second call refreshes the map and returns inside registerUploadListener. The result is one subscription and one marked id both times.

Now take "t2", which is not cached. Today queryCachedTask gives null, the method returns false, and "t2" stays out of the set while its mapping remains in mMsgIdTaskIdMap. Under the new lines the method returns at the same null check before reaching the add, so the set and the map end up the same. The retry loop can pick "t2" up later, just as it can now.

The retry loop never uses the message id, only the value of each entry, so it can walk the map's values directly. The check for an empty task id has to stay there, because the map can probably hold a null or empty id for a message whose task is unknown. I keep that check in the loop and not in registerUploadListener, since the message handler must reject an empty id earlier anyway, before it writes to the map. Nothing in registration touches the map, so iterating over the values carries no new risk.

The second repetition is the literal "taskId_upload". It is read in the message handler, in the lookup that returns a local message's task id, and in the code that works out a row's state. A typing slip in any one of them would just look like a message without a task. A private constant, EXTRA_UPLOAD_TASK_ID, ties the three reads together. Its value must stay exactly "taskId_upload", because whatever writes that extra elsewhere, and messages already stored with it, probably depend on the spelling.

The third problem is the state decision in getFileInfosFromUploadDentry. The rules are simple enough to fit in one comment, yet the code is an if with an else that contains a lookup, another if with an else, and two further chains inside those. The case without a cached task sits at the bottom, far from the condition that selects it. I move the decision into applyUploadState, which deals with a sent message first, then with a missing task, and then with the task's own status. The loop keeps a single call in its place.

I let that method set the state on the FileInfo instead of returning a value. The present code only ever passes FileState constants to setState, and doing the same keeps the new method in line with how the class already fills in rows. Every path through it calls setState exactly once, as every path through the nested version does. The status comparisons stay as equality checks and do not become a switch, because a task whose status is null currently falls through to the failed state, and a switch would throw on it.

Two inputs show that the outcome holds. A message with status SEND_SENDING whose cached task is in STOP becomes TRANSMITTING today through the middle branch of the inner chain, and it reaches the same branch in applyUploadState. An unsent message that is not sending either, with no task id, skips the cache query today and ends as TRANSMIT_FAIL in the innermost else. In the new method the task is also null, the sending flag is false, and the state is again TRANSMIT_FAIL. A SEND_SUCCESS message still gets TRANSMIT_SUCCESS without any query for its task.

The comments have to follow the code. The description of the state rules belongs on applyUploadState, while the remark that entries without a conversation or local message are left out stays with the list method. The note that a false result means an uncached task no longer makes sense once there is no result, so its meaning moves to the null check. I leave the conversation lookups alone, since merging them is a separate matter from task tracking and row states.

A test should pin down the registration rule first: two events for one cached task give one subscription, and an uncached task is tried again on the next fresh load. For the states, a table of message status against task status is enough, including a null task status, a missing task id, and a sent message whose task reports something else. All of these expectations hold for the present code too, so the same cases can be written before the restructuring and should pass unchanged after it.

@@ -71,6 +71,11 @@
 
 public class ChatFileListPresenter_Group extends ChatFileListPresenter_Base {
     /**
+     * Message extra that holds the transmit task id of a file upload.
+     */
+    private static final String EXTRA_UPLOAD_TASK_ID = "taskId_upload";
+
+    /**
      * 本地消息Id和taskId对应关系
      */
     private Map<String, String> mMsgIdTaskIdMap = new HashMap<>();
@@ -189,24 +194,15 @@
                 return;
             }
             // Messages without a task id in the "taskId_upload" extra are not tracked.
-            String taskId = isdpMessage.getExtraValue("taskId_upload");
+            String taskId = isdpMessage.getExtraValue(EXTRA_UPLOAD_TASK_ID);
             if (TextUtils.isEmpty(taskId)) {
                 return;
             }
-            // The mapping is stored before the duplicate check, so it is refreshed even when the
-            // task already has a listener.
+            // The mapping is stored before registering, so it is refreshed even when the task
+            // already has a listener, and AfterGetFileInfoComplete can try again later when the
+            // task is not in the transmit cache yet.
             mMsgIdTaskIdMap.put(localMsgId, taskId);
-
-            if (mRegisteredUploadListeners.contains(taskId)) {
-                return;
-            }
-
-            // A false result means the task is not in the transmit cache. The id stays unmarked,
-            // so AfterGetFileInfoComplete can try again later.
-            boolean success = registerUploadListener(taskId);
-            if (success) {
-                mRegisteredUploadListeners.add(taskId);
-            }
+            registerUploadListener(taskId);
         }
 
         @Override
@@ -357,18 +353,9 @@
             return;
         // Tries every mapped task that has no subscription yet, including tasks whose earlier
         // registration failed because they were not cached.
-        for (Map.Entry<String, String> entry : mMsgIdTaskIdMap.entrySet()) {
-            String taskId = entry.getValue();
-            if (TextUtils.isEmpty(taskId)) {
-                continue;
-            }
-            if (mRegisteredUploadListeners.contains(taskId)) {
-                continue;
-            }
-
-            boolean success = registerUploadListener(taskId);
-            if (success) {
-                mRegisteredUploadListeners.add(taskId);
+        for (String taskId : mMsgIdTaskIdMap.values()) {
+            if (!TextUtils.isEmpty(taskId)) {
+                registerUploadListener(taskId);
             }
         }
     }
@@ -390,22 +377,26 @@
         if (localMsg == null) {
             return null;
         }
-        return localMsg.getExtraValue("taskId_upload");
+        return localMsg.getExtraValue(EXTRA_UPLOAD_TASK_ID);
     }
 
     /**
      * 注册文件上传监听
      *
      * @param taskId 文件上传taskId
-     * @return
-     */
-    private boolean registerUploadListener(final String taskId) {
+     */
+    private void registerUploadListener(final String taskId) {
+        // A task that already has a live subscription is not subscribed twice.
+        if (mRegisteredUploadListeners.contains(taskId)) {
+            return;
+        }
+
         // Only a task already in the transmit cache can be observed; otherwise nothing is
-        // subscribed and false is returned.
+        // subscribed and the id stays unmarked, so a later call can try again.
         final IAsyncTask task = TransmitManager.queryBuilder().byTaskId(taskId)
                 .queryCachedTask();
         if (task == null) {
-            return false;
+            return;
         }
         // The task bean emits its info on each change, and the callbacks below run on the main
         // thread.
@@ -478,8 +469,7 @@
                 });
         // Kept in the composite so onActivityDestroy can cancel it.
         mUploadListerSubscription.add(subscription);
-
-        return true;
+        mRegisteredUploadListeners.add(taskId);
     }
 
 
@@ -506,8 +496,39 @@
      * Row state rules: a sent message gives TRANSMIT_SUCCESS. Otherwise the cached task decides:
      * SUCCESS gives success, TRANSMITTING, WAIT, PAUSE or STOP give transmitting, and anything
      * else gives failure. Without a cached task, a message still sending counts as transmitting
-     * and any other status as failed. Entries with no conversation or no local message are left
-     * out.
+     * and any other status as failed.
+     */
+    private void applyUploadState(FileInfo fileInfo, ISDPMessage localMsg) {
+        // A successfully sent message wins over any task state.
+        if (localMsg.getStatus() == MessageStatus.SEND_SUCCESS) {
+            fileInfo.setState(FileState.TRANSMIT_SUCCESS);
+            return;
+        }
+
+        String taskId = localMsg.getExtraValue(EXTRA_UPLOAD_TASK_ID);
+        ITransmitTaskInfo task = null;
+        if (!TextUtils.isEmpty(taskId)) {
+            task = TransmitManager.queryBuilder().byTaskId(taskId).queryCachedInfo();
+        }
+        if (task == null) {
+            boolean sending = localMsg.getStatus() == MessageStatus.SEND_SENDING;
+            fileInfo.setState(sending ? FileState.TRANSMITTING : FileState.TRANSMIT_FAIL);
+            return;
+        }
+
+        TransmitStatus status = task.getTransmitStatus();
+        if (status == TransmitStatus.SUCCESS) {
+            fileInfo.setState(FileState.TRANSMIT_SUCCESS);
+        } else if (status == TransmitStatus.TRANSMITTING || status == TransmitStatus.WAIT || status == TransmitStatus.PAUSE
+                || status == TransmitStatus.STOP) {
+            fileInfo.setState(FileState.TRANSMITTING);
+        } else {
+            fileInfo.setState(FileState.TRANSMIT_FAIL);
+        }
+    }
+
+    /**
+     * Entries with no conversation or no local message are left out.
      */
     @Override
     protected List<FileInfo> getFileInfosFromUploadDentry(List<UploadDentry> dentries) {
@@ -528,33 +549,7 @@
             if (localMsg == null) {
                 continue;
             }
-            // A successfully sent message wins over any task state.
-            if (localMsg.getStatus() == MessageStatus.SEND_SUCCESS) {
-                fileInfo.setState(FileState.TRANSMIT_SUCCESS);
-            } else {
-                String taskId = localMsg.getExtraValue("taskId_upload");
-                ITransmitTaskInfo task = null;
-                if (!TextUtils.isEmpty(taskId)) {
-                    task = TransmitManager.queryBuilder().byTaskId(taskId).queryCachedInfo();
-                }
-                if (task != null) {
-                    TransmitStatus status = task.getTransmitStatus();
-                    if (status == TransmitStatus.SUCCESS) {
-                        fileInfo.setState(FileState.TRANSMIT_SUCCESS);
-                    } else if (status == TransmitStatus.TRANSMITTING || status == TransmitStatus.WAIT || status == TransmitStatus.PAUSE
-                            || status == TransmitStatus.STOP) {
-                        fileInfo.setState(FileState.TRANSMITTING);
-                    } else {
-                        fileInfo.setState(FileState.TRANSMIT_FAIL);
-                    }
-                } else {
-                    if (localMsg.getStatus() == MessageStatus.SEND_SENDING) {
-                        fileInfo.setState(FileState.TRANSMITTING);
-                    } else {
-                        fileInfo.setState(FileState.TRANSMIT_FAIL);
-                    }
-                }
-            }
+            applyUploadState(fileInfo, localMsg);
             fileInfo.setSize(uploadDentry.getSize());
             // The transmitted size starts at 0 and the dentry id is blank; live progress comes
             // later through the upload listeners.
